Keyboard navigation in the calendar editor stops dead at the edges of the shown month. Pressing Right on the 31st of January, or Up in the first week, does nothing, and there is no key at all for going to another month or year. To get there the user has to leave the grid and use the month combo box or the year field. The arrow keys should carry on into the neighbouring month, and Page Up and Page Down (with Shift, by a year) should step the date. The month and year choices must follow every such move, and dates must stay within the year field's range.

Today the day grid handles four key commands in `actionPerformed`: UP and DOWN add or subtract seven from `selectedDay`, LEFT and RIGHT add or subtract one. Each branch only calls `selectDay` when the result stays between `firstDayInMonth` and `lastDayInMonth`, and the javadoc above the method says it plainly: a move that would leave the current month is ignored. `selectDay` only writes the day of month into the shared calendar through `updateDay` and repaints two cells. So nothing reachable from the keyboard inside the grid can change the month or the year. For a date picker that is a real gap. Once the grid has focus, which it takes on every left-button click, the user has to leave it and go to the combo box or the year field to get anywhere outside the current month.

Take 31 January 2024 with the grid focused. RIGHT computes `newDay` = 32, which is greater than `lastDayInMonth` = 31, so nothing happens. Take 3 January 2025: UP computes -4, which is below `firstDayInMonth` = 1, and again nothing happens. What a user expects is 1 February 2024 in the first case and 27 December 2024 in the second, with the combo box and the year field showing the new month and year.

The core of the change is a method on the editor that moves the shown date by some amount of a calendar field and then brings every view of that date back in line. `Calendar.add` already does the hard part. Adding one to `DAY_OF_MONTH` on 31 January gives 1 February, and adding -7 on 3 January 2025 gives 27 December 2024, because `add` carries into the larger fields. Adding to `MONTH` or `YEAR` clamps the day the same way `updateMonth` and `updateYear` already do, so 31 March minus one month is 29 February 2024, and 29 February 2024 plus one year is 28 February 2025. After the add, the method sets the combo box through `setMonth`, sets the year field through `yearChoice.setValue`, and calls `calendarView.update()`. That is the same sequence `setDate` uses, so the two paths stay consistent.

The code also suggests another way: select a different month index in the combo box and a different value in the year field, and let their listeners move the calendar. I am not taking it. A move across a year boundary would then happen in two steps, with an intermediate state in between. First the month listener would run `updateMonth`, which turns December 2024 into January 2024 with an `add` of -11. Then the year listener would add a year. The day would still have to be set separately afterwards, and any clamping in the intermediate month could damage it. A single `add` on the calendar avoids all of that.

Once the calendar has been moved first, the listeners become harmless echoes. `setMonth` fires the item listener, which calls `updateMonth(getMonth())`. That computes `month - calendar.get(MONTH)` as zero, and an `add` of zero leaves the calendar alone. The year listener probably behaves the same way through `updateYear`. The final `calendarView.update()` covers the case where neither choice fired because month and year did not change. A Page Up that is refused never gets here at all.

The year field is held to 1000 through 9999 by its `NumberRange`. A keyboard move could push the calendar past either end. If that happened, the field would have to refuse the value while the grid showed something else. So the new method first does the `add` on a clone and checks the resulting `YEAR`. If the year falls outside the range, the move is ignored and the shared calendar is not touched. With 31 December 9999, RIGHT would produce year 10000 and is dropped, so the date stays 31 December 9999. To keep that check and the field's range from drifting apart, I pull the two literal bounds into `MIN_YEAR` and `MAX_YEAR` constants and use them both in `setRange` and in the check. The field's javadoc, which gives the range as 1000 to 9999, stays true.

In the view, the four arrow branches collapse into one helper that takes the delta. If the new day is still inside the month, the helper keeps the current cheap path through `selectDay`, which repaints only the old and the new cell. Otherwise it hands the same delta to the editor's move method with `Calendar.DAY_OF_MONTH`, and that path ends in `update()`, which recomputes `firstWeekdayInMonth`, the offsets, `lastDayInMonth` and `selectedDay` from the calendar and repaints the whole grid. This matters because the old month's layout fields are wrong for the new month. The full `update` is needed here and the partial repaint would not be enough. Within a month, `selectedDay` and the calendar's day stay in step because `selectDay` writes through `updateDay`. Across months they stay in step because `update` reads `selectedDay` back from the calendar.

For month and year stepping I add four key strokes: Page Up and Page Down on their own, and the same keys with Shift. They are bound with `GUIUtils.addKeyBinding` and `ActionStandin` exactly as the arrows are, with new command strings PREV_MONTH, NEXT_MONTH, PREV_YEAR and NEXT_YEAR. `actionPerformed` compares commands with `==`. That keeps working because the binding stores these very string constants as the action command, so the same instances come back. The Shift variants use `InputEvent.SHIFT_DOWN_MASK`, which needs an import of `java.awt.event.InputEvent`. Page Up and Page Down are the usual keys for paging in date pickers, and the focused grid does not use them for anything else.

The escape binding on the combo box and the double-click delegate path are untouched. A double-click still selects the clicked day and passes `calendar.getTime()`. Keyboard moves never call the delegate, just as arrow moves do not today.

Two comments become false and have to change. The header comment at the top of the file says clicking or arrow keys change only the day. It will now say that clicking changes the day, that arrows carry into the neighbouring month, and that the paging keys step a month or a year while bringing the choices along. The javadoc on `actionPerformed` says a move past the month is ignored. It will describe the new behaviour and the one case that is still ignored, which is leaving the year range.

Callers see no API change. `DateField` builds the editor with a calendar, sets a delegate and calls `setDate`, and all three behave as before. The existing tests drive `setDate`, the choices and the view. A test that relied on an arrow key being refused at a month edge would now see the date move instead, which is exactly the behaviour this task asks for.

The arrow-key path through `update()` also recomputes `firstDayOfWeek` from the calendar. That is correct, because `setCalendar` may have changed it, and it is harmless otherwise.

A test should pin these down. RIGHT on 31 January 2024 gives 1 February 2024 and the combo box shows February. UP on 3 January 2025 gives 27 December 2024 and the year field shows 2024. Page Up on 31 March 2024 gives 29 February 2024. Shift with Page Down on 29 February 2024 gives 28 February 2025. RIGHT on 31 December 9999 leaves the date unchanged. An arrow move that stays inside the month still only changes the day, for example RIGHT from 17 February 2025 to 18 February 2025.

One detail I checked in the new helper: `getDayOffset` asserts a non-negative offset. Because the out-of-month branch never calls `selectDay` or `getCellRectangleForDay` with a day outside the month, neither that assertion nor the cell arithmetic ever sees a day such as 0 or 32.

@@ -3,7 +3,10 @@
  * year field above the day grid. Both choices and the grid write into one shared Calendar, which
  * holds the selected date with its time of day cleared. Choosing a month or year sets that field
  * and calls CalendarView.update, which recomputes the grid layout from the calendar and repaints.
- * Clicking or arrow keys change only the day; a double-click hands the date to the delegate.
+ * Clicking changes only the day; a double-click hands the date to the delegate. Arrow keys move
+ * the day by one or by a week and carry on into the neighbouring month at its edges; Page Up and
+ * Page Down step back or forward a month, and with Shift a year. Such keyboard moves bring the
+ * month and year choices along with the grid and stay within the year field's range.
  * setupComponent must run before setDate, because setDate drives the combo box, the year field and
  * the view.
  */
@@ -18,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -152,10 +156,21 @@
 	KEY_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
 	KEY_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
 	KEY_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
-	ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	KEY_PAGE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+	KEY_PAGE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+	KEY_SHIFT_PAGE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK),
+	KEY_SHIFT_PAGE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK);
 
     private static final String UP = "UP", DOWN = "DOWN",
-	LEFT = "LEFT", RIGHT = "RIGHT";
+	LEFT = "LEFT", RIGHT = "RIGHT",
+	PREV_MONTH = "PREV_MONTH", NEXT_MONTH = "NEXT_MONTH",
+	PREV_YEAR = "PREV_YEAR", NEXT_YEAR = "NEXT_YEAR";
+
+    /**
+     * Bounds of the year field; keyboard moves that would leave them are ignored.
+     */
+    private static final int MIN_YEAR = 1000, MAX_YEAR = 9999;
     
     /**
      * Creates a new instance of {@code CalendarEditor}.
@@ -273,6 +288,27 @@
     }
 
     /**
+     * Moves the shown date by the given amount of a calendar field, such as days, months or
+     * years, carrying into the larger fields and clamping the day as Calendar.add does. The month
+     * and year choices and the month view are then brought in line with the new date. A move that
+     * would leave the year field's range is ignored.
+     */
+    private void moveDate ( int field, int amount ) {
+	// Tried on a copy first so that a refused move leaves the shared calendar untouched.
+	Calendar target = (Calendar) calendar.clone();
+	target.add( field, amount );
+	int year = target.get( Calendar.YEAR );
+	if (year < MIN_YEAR || year > MAX_YEAR)
+	    return;
+
+	calendar.add( field, amount );
+	// The calendar already holds the new date, so the listeners fired here add nothing.
+	setMonth( calendar.get( Calendar.MONTH ) );
+	yearChoice.setValue( new Integer( year ) );
+	calendarView.update();
+    }
+
+    /**
      * Sets up this control's components.
      */
 
@@ -282,7 +318,7 @@
 	yearChoice = new NumericField( Integer.class, NumericField.ALLOW_EDIT | NumericField.UP_DOWN_BUTTONS
 		| NumericField.OVERWRITE_EDIT | NumericField.STRICT_RANGE_CHECKING );
 	// Years outside 1000 to 9999 are rejected by the field's range.
-	yearChoice.setRange( new NumberRange( new Integer(1000), new Integer(9999) ) );
+	yearChoice.setRange( new NumberRange( new Integer(MIN_YEAR), new Integer(MAX_YEAR) ) );
 
 	calendarView = new CalendarView();
 
@@ -435,6 +471,10 @@
 	    GUIUtils.addKeyBinding(this, new ActionStandin(this, DOWN), KEY_DOWN, JComponent.WHEN_FOCUSED);
 	    GUIUtils.addKeyBinding(this, new ActionStandin(this, LEFT), KEY_LEFT, JComponent.WHEN_FOCUSED);
 	    GUIUtils.addKeyBinding(this, new ActionStandin(this, RIGHT), KEY_RIGHT, JComponent.WHEN_FOCUSED);
+	    GUIUtils.addKeyBinding(this, new ActionStandin(this, PREV_MONTH), KEY_PAGE_UP, JComponent.WHEN_FOCUSED);
+	    GUIUtils.addKeyBinding(this, new ActionStandin(this, NEXT_MONTH), KEY_PAGE_DOWN, JComponent.WHEN_FOCUSED);
+	    GUIUtils.addKeyBinding(this, new ActionStandin(this, PREV_YEAR), KEY_SHIFT_PAGE_UP, JComponent.WHEN_FOCUSED);
+	    GUIUtils.addKeyBinding(this, new ActionStandin(this, NEXT_YEAR), KEY_SHIFT_PAGE_DOWN, JComponent.WHEN_FOCUSED);
 	}
 
 	/**
@@ -633,28 +673,40 @@
 	}
 
 	/**
-	 * Up and down move by a week, left and right by a day; a move that would leave the current
-	 * month is ignored rather than changing the month.
+	 * Up and down move by a week, left and right by a day; a move past the edge of the current
+	 * month carries on into the neighbouring month. Page Up and Page Down step a month, and with
+	 * Shift a year. Only a move that would leave the year field's range is ignored.
 	 */
 	public void actionPerformed ( ActionEvent e ) {
 	    String command = e.getActionCommand();
-	    if (command == UP) {
-		int newDay = selectedDay - 7;
-		if (newDay >= firstDayInMonth)
-		    selectDay( newDay );
-	    } else if (command == DOWN) {
-		int newDay = selectedDay + 7;
-		if (newDay <= lastDayInMonth)
-		    selectDay( newDay );
-	    } else if (command == LEFT) {
-		int newDay = selectedDay - 1;
-		if (newDay >= firstDayInMonth)
-			selectDay( newDay );
-	    } else if (command == RIGHT) {
-		int newDay = selectedDay + 1;
-		if (newDay <= lastDayInMonth)
-		    selectDay( newDay );
-	    }
+	    if (command == UP)
+		moveDay( -7 );
+	    else if (command == DOWN)
+		moveDay( 7 );
+	    else if (command == LEFT)
+		moveDay( -1 );
+	    else if (command == RIGHT)
+		moveDay( 1 );
+	    else if (command == PREV_MONTH)
+		moveDate( Calendar.MONTH, -1 );
+	    else if (command == NEXT_MONTH)
+		moveDate( Calendar.MONTH, 1 );
+	    else if (command == PREV_YEAR)
+		moveDate( Calendar.YEAR, -1 );
+	    else if (command == NEXT_YEAR)
+		moveDate( Calendar.YEAR, 1 );
+	}
+
+	/**
+	 * Moves the selection by the given number of days. Within the month only the two affected
+	 * cells are repainted; past its edge the whole date moves and the grid is rebuilt.
+	 */
+	private void moveDay ( int delta ) {
+	    int newDay = selectedDay + delta;
+	    if (newDay >= firstDayInMonth && newDay <= lastDayInMonth)
+		selectDay( newDay );
+	    else
+		moveDate( Calendar.DAY_OF_MONTH, delta );
 	}
 
     };
